The login session is write-only. Nothing can ask whether a player is logged in, whether the session is a quick one, or whether the token has run out. The stored expiry is meaningless on its own because the time it was granted is never recorded. Login also writes its fields one key at a time, so a reader can briefly see a mix of old and new account data.

Session state should be readable, expiry should be checkable against the current time, and a whole login should be storable in one step. Existing callers must keep working unchanged.

Today the session lives in seven keys: token, user id, display name, avatar, expire date, and the login and quick flags. Each has its own setter, and each setter goes through the private save helpers. Every call to those helpers opens its own editor and does its own apply. The token, user id, display name and avatar have getters. saveExpireDate, setLogin and setQuick have none. A screen that wants to know whether the player is logged in has no way to ask, short of checking whether getAccessToken returns an empty string.

The expiry problem is the more serious gap. Login stores the server's expires_in reply through saveExpireDate as a plain string. expires_in is, by the usual token convention, probably a lifetime in seconds counted from the moment the token was issued, not a calendar date. A lifetime is only useful if you also know when it started. That moment is thrown away. Reading back "3600" an hour or a week later tells you nothing about whether the token is still good. So the one piece of data that could answer "has the session run out?" cannot answer it.

The piecemeal writing is the third weakness. Login calls saveAccessToken, saveAvatar, saveExpireDate, setLogin(true) and setQuick(false) as separate steps, and saveUserId and saveDisplayName are called elsewhere. Each step is its own apply. A reader running between them can see the login flag set while the display name still belongs to the previous account. It can also see a new token paired with an old user id. clearLogin already avoids this for the removal side by chaining all removes onto one editor, so the file already shows the pattern that the writing side lacks.

My plan has three parts that serve one goal: a session that can be stored whole, read back, and checked for expiry. First, saveExpireDate records the current time under a new key beside the expiry. Both values go into one editor so they can never drift apart. Second, readers for the expiry string and both flags, plus an expiry calculation and a combined logged-in check. Third, a method that writes a whole login, every field and both flags, in one apply, mirroring what clearLogin does for removal.

I considered turning expire_date itself into an absolute timestamp. That would change what is stored under an existing key, and saved data on devices already in the field rests on that key holding the raw reply string. Adding a separate key for the time of saving leaves the old value exactly as it was. I also considered having getAccessToken return "" once the session expires. That would silently change what TordeRioWS sends on every request, and requests would start going out without a token. The task does not ask for that. So expiry is something callers can ask about, and the token getter keeps returning whatever is stored.

The per-key setters stay. LoginActivity and UpdateUserInfoFragment call them, and they must keep compiling and behaving the same. The only observable difference for those callers is that saveExpireDate now also stamps the time. That stamp is invisible unless someone reads the new expiry methods. The new whole-session method is an addition that login code can move to later. It always sets the login flag to true because it only makes sense at login, and it takes the quick flag as a parameter because login currently passes false but other paths may differ.

The expiry calculation has several edge cases, and I want each to land on "unknown" rather than a guess. If no time of saving is stored, the result is 0, meaning unknown. That happens before any login, after clearLogin, and for sessions saved before this change, which have an expire_date but no stamp. If the expiry string does not parse as a whole number, the result is also unknown. That covers an empty string (the default from getString) and anything the server might send in another shape. The value is trimmed first so stray whitespace does not defeat the parse. A lifetime of zero or less is treated as unknown too, rather than as "already expired". A non-positive lifetime is more likely a missing value than a real one, and treating it as expired would lock out sessions that work today.

There is also overflow. A lifetime in seconds times 1000 can exceed the range of a long for absurd inputs. Before multiplying, I check whether the seconds exceed what fits after the saved time, and if so I return Long.MAX_VALUE. That means "effectively never expires" instead of wrapping to a negative number, which would read as long expired.

The expired check counts only a known expiry: the expiry is positive and the current time is at or past it. An unknown expiry therefore never counts as expired, which keeps every existing session working exactly as before. I give the check a variant that takes the current time as a parameter. A test can then pin the boundary without waiting on the clock, and the no-argument form just passes System.currentTimeMillis(). The combined logged-in check requires three things: the login flag set, a non-empty token, and the session not expired. Any one failing means the player should be treated as logged out.

Two examples make the behaviour concrete. Suppose login stores "3600" through saveExpireDate at time 1,000,000 ms. Under the present lines, expire_date holds "3600", nothing else is recorded, and no method can say when that is. Under the new lines, the saved time 1,000,000 is stored beside it and the computed expiry is 1,000,000 + 3600 × 1000 = 4,600,000. Asking at 4,599,999 gives not expired. Asking at 4,600,000 or at 5,000,000 gives expired, so the logged-in check turns false even though the login flag is still true. In the second example, the reply has no expires_in, so "" is stored. The parse fails, the expiry is 0, the session is never expired, and the logged-in check depends only on the flag and the token. That is the same practical outcome callers get today.

clearLogin has to change along with this. It must also drop the new time-of-saving key. Otherwise a later login that writes a token but no expiry would pair a fresh session with a stale stamp. Because the stamp is only ever written together with an expiry, a leftover stamp alone would make no expiry calculable anyway. Still, leaving session data behind after logout contradicts what clearLogin promises. Its comment says it removes seven keys in one apply, which becomes eight, and its javadoc list gains the time of saving. The file header says login writes everything one by one. That is no longer the only way, so it needs rewording, and it should also mention the stored timestamp. Keys outside the session, such as dev_id and game_id, are still untouched by clearLogin.

The timestamp is stored with putLong and read with getLong on the same key. The new key is only ever written as a long, so there is no type clash with earlier data, because no earlier data used that name. I write directly to the editor instead of adding a third save overload, since the stamp is always written alongside other values in one chain and never on its own.

A test should pin the following. After saveExpireDate("3600") the computed expiry equals the recorded time plus 3,600,000 ms. isSessionExpired is false one millisecond before that and true exactly at it. An empty, non-numeric, zero or negative expiry gives 0 and is never expired. A huge numeric expiry gives Long.MAX_VALUE. The whole-session method makes every getter return its argument, with isLogin true. clearLogin resets the expiry to 0 and the logged-in check to false while leaving getDevId intact. The existing home test, which waits for getDevId to equal "u1", should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
- * Stores the SDK session and settings as strings and booleans in one private SharedPreferences
- * file. Login writes the token, user id, name, avatar, expiry and flags one by one, and clearLogin
- * drops them together. Settings such as dev_id, game_id, language and camera choice sit under
- * separate keys and survive logout. TordeRioWS.send reads the token on every request.
+ * Stores the SDK session and settings as strings, booleans and one timestamp in one private
+ * SharedPreferences file. Login can write the token, user id, name, avatar, expiry and flags one
+ * by one or all at once through saveSession, and clearLogin drops them together. The time the
+ * expiry was saved is kept beside it so callers can tell whether the session has run out.
+ * Settings such as dev_id, game_id, language and camera choice sit under separate keys and
+ * survive logout. TordeRioWS.send reads the token on every request.
  */
 package com.torderio.android.utility;
 
@@ -25,6 +27,11 @@
 	private static final String EXPIRE_DATE = "expire_date";
 	private static final String LOGIN = "login";
 	private static final String QUICK = "quick";
+	/**
+	 * When the expiry was saved, in milliseconds since the epoch; the expiry is a lifetime counted
+	 * from this moment.
+	 */
+	private static final String EXPIRE_SAVED_AT = "expire_saved_at";
 
 	/**
 	 * Created lazily and shared, so the instance that TordeRioWS.initialize prepares is the same
@@ -63,6 +70,18 @@
 		return prefs.getString("language", "en");
 	}
 
+	/**
+	 * Writes a whole login in one apply, so a reader never sees the token of one account with the
+	 * name or avatar of another, or a session marked logged in before its token is stored.
+	 */
+	public void saveSession(String accessToken, String userId, String displayName, String avatar,
+			String expireDate, boolean quick) {
+		prefs.edit().putString(ACCESS_TOKEN, accessToken).putString(USER_ID, userId)
+				.putString(DISPLAY_NAME, displayName).putString(AVATAR, avatar)
+				.putString(EXPIRE_DATE, expireDate).putLong(EXPIRE_SAVED_AT, System.currentTimeMillis())
+				.putBoolean(LOGIN, true).putBoolean(QUICK, quick).apply();
+	}
+
 	public void saveAccessToken(String accessToken) {
 		save(ACCESS_TOKEN, accessToken);
 	}
@@ -98,25 +117,83 @@
 	}
 
 	public void saveExpireDate(String expireDate) {
-		save(EXPIRE_DATE, expireDate);
+		// The lifetime is relative to the moment it was granted, so the time of saving goes into
+		// the same apply; a reader never sees a lifetime paired with an older timestamp.
+		prefs.edit().putString(EXPIRE_DATE, expireDate)
+				.putLong(EXPIRE_SAVED_AT, System.currentTimeMillis()).apply();
+	}
+
+	public String getExpireDate() {
+		return prefs.getString(EXPIRE_DATE, "");
 	}
 
 	public void setLogin(boolean login) {
 		save(LOGIN, login);
 	}
 
+	public boolean isLogin() {
+		return prefs.getBoolean(LOGIN, false);
+	}
+
 	public void setQuick(boolean quick) {
 		save(QUICK, quick);
 	}
 
-	/**
-	 * Forgets the account: token, user id, name, avatar, expiry and both login flags.
+	public boolean isQuick() {
+		return prefs.getBoolean(QUICK, false);
+	}
+
+	/**
+	 * Forgets the account: token, user id, name, avatar, expiry with the time it was saved, and
+	 * both login flags.
 	 */
 	public void clearLogin() {
-		// A single editor removes all seven keys in one apply, so no reader sees a half-cleared
+		// A single editor removes all eight keys in one apply, so no reader sees a half-cleared
 		// session; keys outside this list, such as dev_id and game_id, are kept.
 		prefs.edit().remove(ACCESS_TOKEN).remove(USER_ID).remove(DISPLAY_NAME).remove(AVATAR)
-				.remove(EXPIRE_DATE).remove(LOGIN).remove(QUICK).apply();
+				.remove(EXPIRE_DATE).remove(EXPIRE_SAVED_AT).remove(LOGIN).remove(QUICK).apply();
+	}
+
+	/**
+	 * The moment the stored token runs out, in milliseconds since the epoch, or 0 when it is not
+	 * known: no expiry saved, a value that is not a whole number of seconds, a lifetime that is not
+	 * positive, or an expiry stored without the time it was saved.
+	 */
+	public long getSessionExpiresAt() {
+		long savedAt = prefs.getLong(EXPIRE_SAVED_AT, 0L);
+		if (savedAt <= 0L)
+			return 0L;
+		long seconds;
+		try {
+			seconds = Long.parseLong(getExpireDate().trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+		if (seconds <= 0L)
+			return 0L;
+		if (seconds > (Long.MAX_VALUE - savedAt) / 1000L)
+			return Long.MAX_VALUE;
+		return savedAt + seconds * 1000L;
+	}
+
+	public boolean isSessionExpired() {
+		return isSessionExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * An unknown expiry counts as not expired, so sessions saved without one keep working as
+	 * before.
+	 */
+	public boolean isSessionExpired(long now) {
+		long expiresAt = getSessionExpiresAt();
+		return expiresAt > 0L && now >= expiresAt;
+	}
+
+	/**
+	 * True when the login flag is set, a token is stored and that token has not run out.
+	 */
+	public boolean isLoggedIn() {
+		return isLogin() && !getAccessToken().isEmpty() && !isSessionExpired();
 	}
 
 	public void saveDevId(String devId) {
